Property rows whose value is missing or empty leave a blank gap: an empty folder line still takes up room in the header, and a title row keeps an empty value field. Show only the text that exists, and keep rows correct when views are recycled.

The folder line is hidden only when item.strValue is null. An empty string goes to the else branch, which makes tvFolderInfo visible and gives it text with nothing in it, so the header keeps a line that says nothing. The title/value side has no check at all: tvValue.setText(item.strValue) runs for any value, and both null and "" leave an empty but still visible view next to its title.

I want both sides to follow one rule: a null or zero-length value hides its view, and anything else shows it. The folder line already uses GONE for null, so I widen that condition and repeat the same if/else shape for tvValue. INVISIBLE would keep the blank space, and a placeholder such as a dash would put text on screen that no item supplied. I test length() and do not trim, so a value made only of spaces is still displayed as it is today; deciding that such text means nothing is a separate question.

Once tvValue can be hidden, recycling matters for it too. A row view that last drew an item without a value comes back with tvValue set to GONE, so the branch for real text has to set VISIBLE before it sets the text. Without that, a later item with a good value would lose it. The old text left in a hidden view does no harm, because it is replaced whenever the view is shown again. How the title takes up the freed space depends on the layout resource, and that still has to be checked on a device.

For a header item with strValue "", the folder line is VISIBLE and blank today and becomes GONE. For a title/value item with strValue null, tvValue is an empty visible field today and becomes GONE, while "12 KB" displays as before. A test should cover null, "" and real text on both sides, then pass a view that drew an empty value back in with "12 KB" and expect it to be visible.

@@ -55,9 +55,9 @@
 			TextView tvFileName = (TextView)v.findViewById(R.id.PropFileName);
 			tvFileName.setText(item.strTitle);
 			TextView tvFolderInfo = (TextView)v.findViewById(R.id.PropFolderInfo);
-			// A null value hides the folder line, and the else branch must show it again because a
-			// recycled view may still have it hidden.
-			if( item.strValue == null ) 
+			// A null or empty value hides the folder line, and the else branch must show it again
+			// because a recycled view may still have it hidden.
+			if( item.strValue == null || item.strValue.length() == 0 )
 			{
 				tvFolderInfo.setVisibility(View.GONE);
 			}
@@ -77,7 +77,17 @@
 			TextView tvValue = (TextView)v.findViewById(R.id.PropValue);
 			
 			tvTitle.setText(item.strTitle);
-			tvValue.setText(item.strValue);
+			// A null or empty value leaves the title alone in the row; the else branch must show the
+			// value view again because a recycled view may still have it hidden.
+			if( item.strValue == null || item.strValue.length() == 0 )
+			{
+				tvValue.setVisibility(View.GONE);
+			}
+			else
+			{
+				tvValue.setVisibility(View.VISIBLE);
+				tvValue.setText(item.strValue);
+			}
 		}
 		
 		return v;
